Paging in the diary list breaks when a refresh fails or requests overlap. After a failed refresh the old rows stay on screen, but the next load-more fetches page 1 and throws them away. If a refresh starts while the first load is still running, the same page can appear twice. A success without data leaves the load-more indicator running.

A refresh should affect the rows and the paging position only once it succeeds. Late answers to replaced requests should be ignored, and load-more should start nothing while another request is running. Every answer should end the indicators, and a fully loaded list should still say so after a failed refresh.

The trouble starts with mPageNumber doing two jobs. It is the page that the next load-more will ask for, and it is also what the response handler reads to decide whether to clear mListData. The refresh listener writes 1 into it before anything has been fetched, and the handler reads it when the answer arrives, by which time it may describe a different request. Both symptoms, the lost rows and the doubled rows, follow from that.

Take the failed refresh first. Suppose three pages of ten rows are loaded and the last response had nextPageNum 4. Pulling to refresh sets mPageNumber to 1, the request fails, and the error branch ends both indicators and keeps the 30 rows, because mListData is not empty. The next load-more then calls lazyInit with mPageNumber still at 1. Page 1 arrives, the comparison with 1 holds, the list is cleared, and the user who asked for more rows is left with ten.

The overlap case is just as easy to trace. The first lazyInit asks for page 1, and a refresh before its answer asks for page 1 again. The first answer clears the empty list, adds ten rows and sets mPageNumber to its nextPageNum, say 2. When the second answer arrives, mPageNumber is no longer 1, so nothing is cleared and the same ten rows are appended. The list now holds 20 rows, each one twice.

So the page has to belong to the request. I want one private function that takes the page as a parameter, and a handler that compares that parameter with the first page instead of reading the shared field. mPageNumber then means only the position for load-more, and it is written only when a response with data arrives. In the failed refresh example it stays at 4, and the following load-more asks for page 4 and brings the list to 40 rows if that page also has ten.

Restoring the old mPageNumber in the error branch would be a smaller fix, but it covers only the failure. Overlapping requests would still read a field that another request has changed, and the saved value would itself need protecting against a second refresh. Passing the page along removes the shared read altogether.

The parameter alone does not settle overlaps, though. If a page 4 load-more is running and a refresh overtakes it, page 4 could still be appended after page 1. I therefore number the requests and let the observer return early when its number is not the latest. In the doubled-row example the first answer is dropped, the second clears and fills the list, and ten rows remain. I prefer this to removing the old observer, because I would then have to keep the LiveData from getHomeListData in a field, and all I need is to know which request is current.

Load-more needs a different rule from refresh. A refresh should win over whatever is running, but a load-more that replaced a running refresh would discard the answer the user asked for. So load-more does nothing while a request is running. Its indicator can simply keep turning, since the answer on its way ends it along with the refresh indicator. The running flag is cleared in the success and error branches. If some outcome in handleResponse reached neither branch, load-more would stay quiet, but a refresh would still go out, because it does not consult the flag.

There is one consequence of leaving mPageNumber alone during a refresh that I have to handle. When the last page has been loaded, its nextPageNum may not be a usable page number; what the server sends there still has to be checked. Today the error branch always calls finishLoadMore, even for a list that has already ended, which may let the layout offer load-more again. I remember the last hasNextByList result, use it whenever the indicator is ended, and check it before load-more asks for anything. A fully loaded list then keeps its no-more-data state after a failed refresh.

The response without data is a separate hole in the same handler. The success branch ends only the refresh indicator, and the load-more calls sit inside the let on it.data. If success2 runs with null data, nothing ends load-more, and an empty list stays blank instead of showing the empty view. Moving the indicator and the empty check after the let closes this. The rows and the position stay as they were, because such an answer says nothing about either.

The error branch needs exactly the same two steps, so a small helper serves both. For an ordinary failure before any page has arrived, the further-page flag is still true, and the helper calls finishLoadMore and then showEmpty, as the present error branch does. A failed load-more also keeps its present meaning: mPageNumber does not move, so trying again asks for the same page.

lazyInit remains the entry point and keeps requesting mPageNumber, so code that sets the field to 1 and calls it still gets a reload. HomeFragment creates this fragment through newInstance, which keeps its signature. I take the LiveData before marking a request as running, so a null mViewModel returns early and cannot leave the flag set. The page value handed to getHomeListData is still a plain Int and the "DIARY" type is the same, so the server sees the same kind of request.

I keep notifyDataSetChanged. Range notifications would redraw less on load-more, but they are a matter of drawing cost and need care when a refresh replaces the rows. Correct contents come first here, and a full redraw is right for both cases.

Tests should control when each answer arrives. They should pin down that a failed refresh at position 4 is followed by a request for page 4, that two overlapping page 1 requests leave one copy of the rows whichever answer comes first, and that a page 4 answer is ignored once a refresh has replaced it. They should also check that load-more during a refresh sends nothing, that a null data answer ends the indicator, and that a failed refresh on an ended list ends with finishLoadMoreWithNoMoreData.

@@ -1,7 +1,8 @@
 /*
- * Shows the DIARY list for the logged-in user, with pull-to-refresh and load-more. A refresh sets
- * the page back to 1 and calls lazyInit, which fetches that page through HomeViewModel and merges
- * it into mListData. The adapter shares that list, and tapping a row sends its linkUrl to
+ * Shows the DIARY list for the logged-in user, with pull-to-refresh and load-more. Each load names
+ * its page to requestPage, which fetches it through HomeViewModel and merges it into mListData.
+ * Only the latest request may touch the list, and the position for load-more moves only when a
+ * page arrives. The adapter shares that list, and tapping a row sends its linkUrl to
  * JumpUtil. A failed request still ends both refresh indicators and shows the empty view if
  * nothing is loaded. initView must run before initListener, since the click listener goes on
  * mListAdapter.
@@ -35,11 +36,23 @@
     val mListData: ArrayList<HomeCommListData> = arrayListOf()
 
     /**
-     * Next page to fetch: 1 initially and after a refresh, otherwise the last response's
-     * nextPageNum.
+     * Next page for load-more: 1 initially, otherwise the last response's nextPageNum. A running
+     * or failed refresh leaves it alone.
      */
-    var mPageNumber = 1
+    var mPageNumber = FIRST_PAGE
+
+    /** Whether the last response with data reported a further page; true until one arrives. */
+    private var mHasNextPage = true
+
+    /** Number of the latest request; an answer to any earlier one is dropped. */
+    private var mLatestRequest = 0
+
+    /** True from sending the latest request until it succeeds or fails. */
+    private var mRequestRunning = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): HomeDiaryFragment {
             return HomeDiaryFragment().apply {
@@ -66,13 +79,17 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Page 1 tells lazyInit to drop the current rows before adding the new ones.
-            mPageNumber = 1
-            lazyInit()
+            // Page 1 replaces the current rows, but only once its answer has arrived.
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Asks for mPageNumber as left by the last successful response.
-            lazyInit()
+            when {
+                // The answer to the running request ends the load-more indicator as well.
+                mRequestRunning -> Unit
+                !mHasNextPage -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // Asks for mPageNumber as left by the last successful response.
+                else -> requestPage(mPageNumber)
+            }
         }
         mListAdapter.setOnItemClickListener { _, _, i ->
             val data=mListData[i]
@@ -82,47 +99,65 @@
     }
 
     override fun lazyInit() {
+        requestPage(mPageNumber)
+    }
+
+    /**
+     * Fetches [page] as the latest request. Page 1 replaces the rows, a later page adds to them.
+     */
+    private fun requestPage(page: Int) {
         // Each request carries the user id from the LoginService that ARouter supplies.
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
-        mViewModel?.getHomeListData("DIARY", mPageNumber, loginService.getUserId())?.observe(this) {
+        val response = mViewModel?.getHomeListData("DIARY", page, loginService.getUserId()) ?: return
+        val request = ++mLatestRequest
+        mRequestRunning = true
+        response.observe(this) {
+            // Once a later request exists, the list and the indicators belong to that one.
+            if (request != mLatestRequest) return@observe
             it.handleResponse(success = {
+                mRequestRunning = false
                 mBinding.refreshLayout.finishRefresh()
                 baseRootDelegate.showContent()
             }, success2 = {
                 it.data?.let {data->
-                    if (mPageNumber==1){
+                    if (page==FIRST_PAGE){
                         // The list is cleared only for page 1, so later pages add to it.
                         mListData.clear()
                     }
-                    // When hasNextByList() reports more, loading just finishes; otherwise the
-                    // layout shows that no data is left.
-                    if (data.hasNextByList()){
-                        mBinding.refreshLayout.finishLoadMore()
-                    }else{
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    // Kept beyond this response, because a later failure needs it too.
+                    mHasNextPage = data.hasNextByList()
                     // After page 3 comes back with nextPageNum 4, the next load-more requests page
                     // 4.
                     mPageNumber = data.nextPageNum
                     data.list?.apply {
                         mListData.addAll(this)
                     }
-                    // The empty view is shown only if nothing is left after merging, for example a
-                    // refresh that returns no items.
-                    if (mListData.isEmpty()){
-                        baseRootDelegate.showEmpty()
-                    }
                     mListAdapter.notifyDataSetChanged()
                 }
+                // Runs for a response without data as well, which leaves rows and position alone.
+                showLoadResult()
             }, error = {
+                mRequestRunning = false
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                if (mListData.isEmpty()){
-                    // A failed request with no rows loaded falls back to the empty view, while
-                    // rows already shown stay visible.
-                    baseRootDelegate.showEmpty()
-                }
+                showLoadResult()
             })
         }
     }
+
+    /**
+     * Ends the load-more indicator and shows the empty view if no rows are loaded. Rows already
+     * shown stay visible.
+     */
+    private fun showLoadResult() {
+        // When a further page is known, loading just finishes; otherwise the layout shows that no
+        // data is left.
+        if (mHasNextPage){
+            mBinding.refreshLayout.finishLoadMore()
+        }else{
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (mListData.isEmpty()){
+            baseRootDelegate.showEmpty()
+        }
+    }
 }
